When the detail picture of a page cannot be loaded or decoded, the progress display vanishes and nothing tells the user that anything went wrong. They are left with the small picture, or an empty placeholder if that failed too, and the page offers no way to try again. On a patchy mobile connection this happens easily.

Please have such a page say that loading failed and let the user tap that message to load again, with progress shown as before and the small picture fetched again if it also failed. Entries without a detail address should stay as they are.

A detail load can end badly in two ways once it has started. The cache can report a failure through `onFail`, which sets `SIGN_FAIL` on the entry and hides the progress views. Or `onDone` can deliver a file that `decode` turns into null, in which case the progress is already hidden, `SIGN_FAIL` is set and the method returns. Neither path puts anything on the screen, so the user sees the progress disappear and has to guess whether the blurry picture is all there is.

Nor is there a way out from within the page. After `onFail` nothing here starts another load. A `ViewPager` normally keeps the direct neighbours of the current page alive, so swiping one page away and back shows the same failed page. Only moving far enough for the page to be rebuilt, or reopening the browser, would probably start a new load, and no user can be expected to find that out.

The page already has a text view for short remarks, `tipsText`, which `showTips` uses to tell how large an original is. I want to use it for the failure message as well. The size remark belongs to a picture that has loaded and the failure message to one that has not, so the two never compete for the view. A separate retry view would need another id in the item view entity and a change to each layout, which is far more than this calls for.

I also consider retrying automatically, either straight away or when the page is selected again. An immediate retry on a dead connection would most likely just fail again, and a retry on selection would spend mobile data without being asked. A tap leaves the decision with the user and keeps the pager's selection handling out of it.

Taps need some care. The size remark has no click listener of its own, so a tap on it presumably falls through to the page, and I do not want to alter that. I therefore attach the listener only when the failure message is shown, and `retry` takes it off again. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. Hence `setClickable(false)` straight after it. Without that, a size remark shown after a successful retry would swallow taps silently.

The retry itself can go through `loadDetail` again, since that method already sets `SIGN_LOADING` before it asks for the picture and has both outcomes wired up. The entry's sign then moves from failed back to loading and on to its final value without new bookkeeping. What `loadDetail` does not do is bring the progress views back, because on a fresh page they are presumably visible from the layout. A small `showProgress` mirrors `hideProgress`, with the same null check on `progressText`, and sets the text to "0%" so that a percentage from the failed attempt does not linger.

The small picture deserves a thought too. Its `onFail` is empty today, which is reasonable while the detail picture is still expected, but when the connection is down both loads tend to fail together. Retrying only the detail picture would then leave the user watching progress over an empty placeholder. I record the failure in `smallFailed` and let `retry` fetch the small picture again only when it is set. A small picture that is already there, or still on its way, is not requested a second time. If the detail picture wins the race, the existing `detailShown` flag is there to keep a late small picture from being decoded.

An entry whose detail URL is null is different. It is marked `SIGN_FAIL` and returns before anything is requested, so a tap could only land in the same branch again. Offering a retry there would be a false promise, so that branch stays silent, and I put a comment next to the return so the omission reads as deliberate.

Take a page with a detail URL whose connection drops, so that `onFail` arrives, with the small picture having failed as well. Under the present lines the entry ends at `SIGN_FAIL`, the progress bar is gone and the page shows no message. With the new behaviour the entry still ends at `SIGN_FAIL`, but the tip reads "图片加载失败，点击重试". A tap hides it, the progress comes back at "0%", `smallFailed` goes from true to false, the small picture is requested again and the entry returns to `SIGN_LOADING`. If that attempt fails too, the same message reappears with a fresh listener, so the user can try as often as they like.

For a file that cannot be decoded, the present code sets the sign and returns without a word; the new code shows the same tip before returning, and `detailFile` still is not set from that file. I am less sure how much a retry helps here. If the decoding failed for lack of memory, another go may well succeed, but if the file is damaged, the cache may hand back the same one. That depends on how `WebCache` treats a file it already holds, which still has to be checked. Deleting the file from here would interfere with the cache's own bookkeeping, so I leave it alone; even in the worst case the user at least learns that the picture failed.

Double taps are harmless, since the first one hides the tip and clears its listener before any load starts. That order also matters if the cache ever calls back straight from `get`: `retry` finishes its clean-up before it calls `loadDetail`, so an immediate failure can put the tip back without it being wiped afterwards. The image viewer dialog, which builds the browser and sets both of its listeners, needs no change, as no public signature moves.

A test with a stubbed cache should pin down that a failure shows the tip, that a tap leads to exactly one further detail request with the progress visible at "0%", and that the small picture is requested again only if it had failed. It should also check that a null detail URL shows no tip, and that after a successful retry `tipsText` is no longer clickable. That last one is the easiest to break without anybody noticing.

@@ -31,7 +31,8 @@
  * Pages through pictures in a ViewPager. Each page shows the small picture first, then the detail
  * picture with its loading progress; GIFs and long pictures get a button that hands the original
  * to the item click listener. The screen's text shows "n/total" and its "more" button hands the
- * current picture and its loaded files to the more click listener.
+ * current picture and its loaded files to the more click listener. When a detail picture fails to
+ * load, its page says so, and a tap on that message loads it again.
  */
 public class PictureBrowser {
 
@@ -162,6 +163,11 @@
 		 * into the hidden placeholder.
 		 */
 		private boolean detailShown = false;
+		/**
+		 * Set when the small picture could not be loaded, so that a retry of the detail picture
+		 * fetches it again as well.
+		 */
+		private boolean smallFailed = false;
 
 		Page(View view, PictureBrowserDataEntity entity) {
 			this.entity = entity;
@@ -239,6 +245,8 @@
 
 				@Override
 				public void onFail(String url, int reason, Object param) {
+					// Not reported on its own; only a failed detail picture offers a retry.
+					smallFailed = true;
 				}
 
 				@Override
@@ -261,6 +269,7 @@
 			if (entity.getDetailUrl() == null) {
 				entity.setPictureSign(PictureBrowserDataEntity.SIGN_FAIL);
 				hideProgress();
+				// There is nothing to load again, so no retry is offered.
 				return;
 			}
 			entity.setPictureSign(PictureBrowserDataEntity.SIGN_LOADING);
@@ -274,18 +283,21 @@
 
 				@Override
 				public void onFail(String url, int reason, Object param) {
-					// On failure the small picture stays as the page content.
+					// On failure the small picture stays as the page content, with the retry tip.
 					entity.setPictureSign(PictureBrowserDataEntity.SIGN_FAIL);
 					hideProgress();
+					showRetryTip();
 				}
 
 				@Override
 				public void onDone(String url, File file, Object param) {
 					hideProgress();
 					Bitmap bitmap = decode(file);
-					// An undecodable file counts as a failure and is not recorded as detailFile.
+					// An undecodable file counts as a failure: it is not recorded as detailFile and
+					// the page offers a retry.
 					if (bitmap == null) {
 						entity.setPictureSign(PictureBrowserDataEntity.SIGN_FAIL);
+						showRetryTip();
 						return;
 					}
 					entity.detailFile = file;
@@ -307,6 +319,47 @@
 			}, null, false);
 		}
 
+		/**
+		 * Says that the detail picture failed; a tap on the message loads it again.
+		 */
+		private void showRetryTip() {
+			tipsText.setText("图片加载失败，点击重试");
+			// Set only here, so that the size tip never takes taps of its own.
+			tipsText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			tipsText.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Starts the failed loads of this page again.
+		 */
+		private void retry() {
+			// The tip is reset before loading, as a load may end by showing it again.
+			tipsText.setVisibility(View.GONE);
+			tipsText.setOnClickListener(null);
+			// A view stays clickable after its listener is cleared, so that is undone too.
+			tipsText.setClickable(false);
+			showProgress();
+			if (smallFailed) {
+				smallFailed = false;
+				loadSmall();
+			}
+			loadDetail();
+		}
+
+		private void showProgress() {
+			progressBar.setVisibility(View.VISIBLE);
+			if (progressText != null) {
+				// Drops the percentage the failed load got to.
+				progressText.setText("0%");
+				progressText.setVisibility(View.VISIBLE);
+			}
+		}
+
 		private void hideProgress() {
 			progressBar.setVisibility(View.GONE);
 			if (progressText != null) {
